The rating screen's timeout handling is hard to follow. One method reads the inputs, builds the evaluation body, creates and sends the request, and handles both outcomes, all inside an else branch that is nested several levels deep. The success and failure handlers repeat the same closing steps, so they can drift apart. I want this split into readable pieces, with the duplicated closing behaviour in one place. What gets posted, the dialog, toast and result-fetch order, and the jump when nothing was entered must all stay exactly as they are.

Today onTimeOut does everything in one method. It reads the rating bar and truncates the float to an int. It reads the comment text. If both are empty it calls JumpUtil.goLove2. Otherwise, inside the else branch, it builds three JSON objects, fills them in a try block, constructs an ExVolleyRequest with two anonymous listeners, shows the loading dialog and sends the request. The useful part of the method sits two or three levels deep, inside an else, then a try or an anonymous class.

The duplication is in the two callbacks. onResponse calls hideLoadingDialog and then getResult. onError calls hideLoadingDialog, shows the "网络异常" toast through ToastUtil, and then calls getResult. The comment above them says that both paths end in getResult, but only keeping the two blocks in step enforces it. If someone later adds a step on one side, for example clearing the comment or logging, the two paths silently diverge. That contract should live in one method that both callbacks go through.

I plan to split the work along its natural seams. onTimeOut keeps the input reading and the empty check, but it returns early after goLove2 instead of putting everything else in an else branch. A private buildEvalBody(rating, comment) produces the request body. A private sendEval(jData) builds and sends the request. A private finishEval(boolean failed) holds the shared tail: hide the dialog, toast if the request failed, then fetch the result.

I considered having the error callback show the toast itself and then call a shared method that only hides the dialog and calls getResult. That changes the order: the toast would appear before the dialog is dismissed instead of after. The note on the task says the order stays, so the failed flag goes into the helper and the toast stays between hideLoadingDialog and getResult. The success path passes false, so it does exactly what it does today: hide, then getResult.

The body builder needs care around the catch block. In the current code the one-element array only gets the comment object after all five puts succeed, and jData only gets its "data" key after that. If a put throws a JSONException, the stack trace is printed and the request still goes out with whatever jData holds, which is an empty object. The new builder keeps the same shape. The puts for room_id, role, user_id, comment and score run first. Then jData.put("data", new JSONArray().put(jComment)) runs last inside the try, and jData is returned after the catch. JSONArray.put(Object) returns the array itself and does not throw, so folding the separate jDataArray variable into that expression adds no new failure point. An exception part-way through still leaves an empty jData, as before.

The role expression stays as written: majority rooms send "support" and every other type sends "leading". user_id stays the string concatenation of the leading user's id, and score stays the truncated int. The server contract for MEET_EVAL cannot change, so I keep the key names, value types and nesting exactly as they are. The explanatory comments move along with the lines they describe. The comment about the body shape becomes the doc comment of the builder, and the comment about success and failure both ending in getResult moves onto finishEval, where it is now enforced rather than just described.

Here is one example. Take a rating of 3.5 stars and an empty comment in a majority room. Today rating is 3 and comment is "", so the check fails because rating is not 0. The else branch posts {"data":[{"room_id":…,"role":"support","user_id":"…","comment":"","score":3}]}. It shows the dialog, and on success hides it and calls getResult. With the new lines, onTimeOut skips the early return and calls sendEval(buildEvalBody(3, "")). It posts the same body, and on success calls finishEval(false), which hides the dialog and calls getResult. The result is identical.

Here is a second example. Take 0 stars and an empty comment. Today the check is true, goLove2 runs, and nothing is posted or fetched. With the new lines the same check is true, goLove2 runs, and the method returns, so neither helper is reached. If that request had instead reached the error path, the old code and finishEval(true) both give: hide dialog, toast "网络异常", getResult.

A small detail is the context in the toast. Inside the anonymous error listener the code has to write MajorityLoveActivity.this. Once the toast lives in a private method of the activity, a plain this refers to the same object. The listeners themselves still sit inside sendEval. They call finishEval, which resolves to the enclosing activity's method without any qualifier, since the anonymous classes declare no method of that name.

I am keeping this inside onTimeOut and new private methods. onCreate, initView, initProfile, onNext and onBackPressed need nothing. onNext already goes straight to getResult, and it does not share the evaluation path. The class name and its launch through an Intent in JumpUtil are untouched, so nothing outside the class notices. The helpers are private on purpose, so that the base class and other meet screens do not start depending on them. No new imports are needed: JSONArray, JSONObject, JSONException, ExVolleyRequest, Response, Method, DateUtil, HttpUtil and ToastUtil are all imported already.

I also thought about pulling the listener objects out into fields so they are not recreated on every timeout. onTimeOut probably runs once per screen, so that buys nothing and spreads the request setup across the class. I prefer to keep request construction together in sendEval.

A test should pin down the observable behaviour rather than the structure. With zero rating and empty text, goLove2 is called and no request is sent. With any rating or any text, exactly one POST goes to HttpUtil.MEET_EVAL, with "data" as a one-element array holding the five keys and the same role rule for majority and other room types. On success the dialog is hidden and getResult is called with no toast. On error the calls run in the order hide, toast "网络异常", getResult.

The result is an onTimeOut that reads as a short sequence: gather the input, leave early if there is nothing to send, otherwise send the built body. Each helper now does one job, and the promise that both outcomes fetch the result is kept in a single place.

@@ -78,47 +78,62 @@
         // straight to the love2 screen.
         if (rating == 0 && comment.isEmpty()) {
             JumpUtil.goLove2(this);
-        } else {
-            JSONObject jData = new JSONObject();
-            JSONArray jDataArray = new JSONArray();
-            JSONObject jComment = new JSONObject();
-            try {
-                jComment.put("room_id", mRoom.getId());
-                // Majority rooms report the user as support, every other room type as leading.
-                jComment.put("role", mRoom.getType() == MeetRoom.ROOM_TYPE_MAJORITY ? "support" : "leading");
-                jComment.put("user_id", "" + mRoom.getLeading().getId());
-                jComment.put("comment", comment);
-                jComment.put("score", rating);
-                jDataArray.put(jComment);
-                // The body is an object whose data key holds a one-element array with room_id,
-                // role, user_id, comment and score.
-                jData.put("data", jDataArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ExVolleyRequest request =
-                    new ExVolleyRequest(this, DateUtil.getServerTime(),
-                            HttpUtil.MEET_EVAL,
-                            Method.POST, HttpUtil.MEET_EVAL,
-                            jData, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // Success and failure both end in getResult, so the room result is
-                            // fetched whether or not the evaluation reached the server.
-                            hideLoadingDialog();
-                            getResult();
-                        }
-                    }, new ExVolleyRequest.ExVolleyError() {
-                        @Override
-                        public void onError(int status, int code, String message) {
-                            hideLoadingDialog();
-                            ToastUtil.show(MajorityLoveActivity.this, "网络异常");
-                            getResult();
-                        }
-                    });
-            showLoadingDialog();
-            HttpUtil.sendJsonRequest(request, this);
+            return;
         }
+        sendEval(buildEvalBody(rating, comment));
+    }
+
+    /**
+     * The body is an object whose data key holds a one-element array with room_id, role,
+     * user_id, comment and score.
+     */
+    private JSONObject buildEvalBody(int rating, String comment) {
+        JSONObject jData = new JSONObject();
+        JSONObject jComment = new JSONObject();
+        try {
+            jComment.put("room_id", mRoom.getId());
+            // Majority rooms report the user as support, every other room type as leading.
+            jComment.put("role", mRoom.getType() == MeetRoom.ROOM_TYPE_MAJORITY ? "support" : "leading");
+            jComment.put("user_id", "" + mRoom.getLeading().getId());
+            jComment.put("comment", comment);
+            jComment.put("score", rating);
+            jData.put("data", new JSONArray().put(jComment));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jData;
+    }
+
+    private void sendEval(JSONObject jData) {
+        ExVolleyRequest request =
+                new ExVolleyRequest(this, DateUtil.getServerTime(),
+                        HttpUtil.MEET_EVAL,
+                        Method.POST, HttpUtil.MEET_EVAL,
+                        jData, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        finishEval(false);
+                    }
+                }, new ExVolleyRequest.ExVolleyError() {
+                    @Override
+                    public void onError(int status, int code, String message) {
+                        finishEval(true);
+                    }
+                });
+        showLoadingDialog();
+        HttpUtil.sendJsonRequest(request, this);
+    }
+
+    /**
+     * Success and failure both end in getResult, so the room result is fetched whether or not
+     * the evaluation reached the server; a failure also shows a network toast first.
+     */
+    private void finishEval(boolean failed) {
+        hideLoadingDialog();
+        if (failed) {
+            ToastUtil.show(this, "网络异常");
+        }
+        getResult();
     }
 
     @Override
